Moving through the queue gets slower as the queue grows. Every next, previous and natural track end looks up the current track's place in the play order by scanning the whole order list from the front. Turning shuffle on or loading a new queue also rebuilds the order through boxed lists and shifts every entry once. With queues of thousands of tracks this runs on every track change. Finding the neighbouring track should cost the same no matter how long the queue is. Playback order, shuffle behaviour and repeat behaviour must stay exactly as they are.

Navigation in this client runs through `step`, which backs `seekToNext`, `seekToPrevious` and the non-repeat-one branch of `onCompletion`. Right now `step` finds the current track's place with `order.indexOf(index)`. `order` is an `ArrayList<Integer>`, so that call is a linear scan that unboxes and compares each element until it hits the current queue index. In a queue of N tracks this is O(N) per track change, and the worst case is exactly the one users trigger most: a shuffled order where the current track has drifted far from the front.

`reorder` does more work than it needs to as well. It fills `order` with boxed integers and, in shuffle mode, calls `Collections.shuffle` on that list and then `order.add(0, index)`, which shifts every element one slot to the right. It runs on every `setMediaItems` with a non-empty list and every `setShuffleModeEnabled`. None of this is dramatic on its own, but it is wasted work proportional to queue size on paths that should be cheap.

The fix I want is to keep an inverse of `order` next to it. That is an `int[]`, which I'll call `places`, where `places[q]` is the position of queue index `q` in `order`. `reorder` is the only place that fills `order`, so it can fill `places` in the same pass, and `step` can then read the current position in constant time. `clearMediaItems` is the other place that changes `order`. It empties the list, so it also resets `places` to an empty array to keep the two consistent.

One alternative the code suggests is a single cursor field holding the current position, updated inside `open`. That breaks down quickly. `open` receives a queue index, not a position, and `index` is a public field, so the cursor could drift out of step with `index`. It would also need fixing up whenever the order is rebuilt. An inverse array stays correct for any value of `index` at the moment of lookup, with no bookkeeping on the playback path. Another alternative is replacing `order` itself with an `int[]`. That changes the type of a field other code in the package may read, so I leave `order` as a `List<Integer>` with the same contents and add the array beside it.

To keep `step` identical for odd states, the lookup goes through a small helper `place(i)`. It returns `places[i]` when `i` is in range and -1 otherwise, which mirrors `indexOf` returning -1 for a missing element. So if `index` is somehow not in `order`, `step(1)` still yields position 0, and `step(-1)` still gives -2, which is either rejected or wrapped by repeat-all exactly as before. The range checks and the `(p + n) % n` wrap in `step` stay as they are.

While I'm in `reorder`, I also build the order in a plain `int[]` and shuffle it in place with Fisher–Yates, instead of shuffling a boxed list and then prepending. The sequence starts as the identity 0..n-1. In shuffle mode with a valid current index, I swap `index` into slot 0. On an identity array that is just `seq[0] = index; seq[index] = 0`, and it stays correct when `index` is 0. Then I shuffle only slots 1..n-1. When `index` is out of range, which with a non-empty queue only happens if someone has moved the public fields by hand, I shuffle all slots and put no track first. That matches the old `index < items.size()` guard. A final loop copies the sequence into `order` and writes `places[seq[p]] = p`. The whole rebuild is linear with no element shifting.

Fisher–Yates gives every permutation of the shuffled slots equal probability, the same uniformity `Collections.shuffle` offers. For the random source I add a per-instance `java.util.Random` field in place of the shared one inside `Collections`. Shuffle output is random either way, so nothing a caller can rely on changes. `Collections` has no other use in the file, so its import goes and `Random` is imported instead.

I reuse the `places` array when its length already matches the queue size. Toggling shuffle on a loaded queue then allocates no new `places` array. Every slot of `places` is rewritten in the copy loop, so reuse cannot leave stale entries behind.

Take the example from the existing comment in `step`: order [2, 0, 1] with index 1. Today `indexOf(1)` scans to position 2. With the new lines, `places` is [1, 2, 0], because track 0 sits at position 1, track 1 at position 2 and track 2 at position 0. So `place(1)` is 2 immediately. Then `p = 3`, which is past the end. With repeat-all it wraps to 0 and returns track 2; otherwise -1. That is the same answer as before, without the scan.

Now shuffle on, four tracks, index 1. Today `reorder` collects [0, 2, 3], shuffles it, and prepends 1. The new code starts from [0, 1, 2, 3], swaps to [1, 0, 2, 3], and shuffles slots 1..3. If that shuffle produces [1, 3, 0, 2], then `places` becomes [2, 0, 3, 1], and `step(1)` reads `places[1] = 0`, so p = 1 and the result is track 3. The old code on the same order gives the same result, since `indexOf(1)` is 0. The structure is the same as before: the current track first, the rest in random order.

A negative `index` is one edge case where the old code would have produced something odd: a -1 prepended to `order`. The new guard `index >= 0 && index < n` just shuffles everything in that case. A negative index is already broken for `currentTrack` and `open`, so I don't treat this as a behaviour anyone relies on. The empty queue is unchanged. `n` is 0, `seq` and `places` are empty, `order` is cleared, and `step` returns -1 through its `n == 0` check.

Nothing outside `reorder`, `step`, `clearMediaItems` and the field declarations needs to change. `setMediaItems` still sets `index` before calling `reorder`, and its comment about that ordering stays true. `setShuffleModeEnabled` still calls `reorder` then `changed`. The comment on `order` that says the current place is `order.indexOf(index)` stops being the way it is found, so I rewrite it to point at `places`. The example comment in `reorder` describes prepending after shuffling, so I update it to describe the swap-then-shuffle that now happens.

A test should pin down several things. For random queues of various sizes, with and without shuffle, `order` must be a permutation of 0..n-1 and `order.get(places[q]) == q` for every q. With shuffle on, `order.get(0)` must equal `index`. `step(1)` and `step(-1)` must match a reference computed with `indexOf`, under all three repeat modes, including the wrap at both ends. After `clearMediaItems`, `step` must return -1. A seeded `random` would let the shuffle output itself be checked deterministically.

@@ -16,8 +16,8 @@
 import events.StateListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -31,9 +31,18 @@
     public boolean shuffle;
     public float volume = 1f;
     /**
-     * Queue indexes in play order; order.indexOf(index) is the current track's place in it.
+     * Queue indexes in play order; places[index] is the current track's place in it.
      */
     final List<Integer> order = new ArrayList<>();
+    /**
+     * The inverse of order: for each queue index, its position in order. Rebuilt together with
+     * order by reorder, so that step finds the current place without scanning the order list.
+     */
+    int[] places = new int[0];
+    /**
+     * Source of the shuffled play order.
+     */
+    final Random random = new Random();
     final List<StateListener> listeners = new ArrayList<>();
     final MediaPlayer mp = new MediaPlayer();
     boolean playWhenReady;
@@ -106,6 +115,7 @@
     public void clearMediaItems() {
         items.clear();
         order.clear();
+        places = new int[0];
         index = 0;
         idle();
         changed();
@@ -222,20 +232,38 @@
     // The play order: the queue order, or with shuffle the current track first, then the rest
     // in random order.
     void reorder() {
-        // Example with shuffle on, 4 tracks and index 1: the list [0, 2, 3] is shuffled, then 1 is
-        // put in front.
+        // Example with shuffle on, 4 tracks and index 1: [0, 1, 2, 3] becomes [1, 0, 2, 3], then
+        // the last three slots are shuffled, so 1 stays in front.
+        int n = items.size();
+        int[] seq = new int[n];
+        for (int i = 0; i < n; i++) {
+            seq[i] = i;
+        }
+        if (shuffle) {
+            int from = 0;
+            // An empty queue has no current track to put first.
+            if (index >= 0 && index < n) {
+                // seq is still the identity here, so swapping index into slot 0 is two writes.
+                seq[0] = index;
+                seq[index] = 0;
+                from = 1;
+            }
+            // Fisher-Yates over the slots from "from" to the end, in place.
+            for (int i = n - 1; i > from; i--) {
+                int j = from + random.nextInt(i - from + 1);
+                int t = seq[i];
+                seq[i] = seq[j];
+                seq[j] = t;
+            }
+        }
         order.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (i != index || !shuffle) {
-                order.add(i);
-            }
-        }
-        if (shuffle) {
-            Collections.shuffle(order);
-            // An empty queue has no current track to put first.
-            if (index < items.size()) {
-                order.add(0, index);
-            }
+        if (places.length != n) {
+            places = new int[n];
+        }
+        // Every slot of places is rewritten, so a reused array keeps no stale positions.
+        for (int p = 0; p < n; p++) {
+            order.add(seq[p]);
+            places[seq[p]] = p;
         }
     }
 
@@ -247,7 +275,7 @@
         }
         // Example: order [2, 0, 1], index 1 and by 1 give p = 3; with repeat-all, (p + n) % n = 0
         // yields track 2, otherwise -1.
-        int p = order.indexOf(index) + by;
+        int p = place(index) + by;
         if (p < 0 || p >= n) {
             if (repeatMode != 2) {
                 return -1;
@@ -255,6 +283,14 @@
             p = (p + n) % n;
         }
         return order.get(p);
+    }
+
+    // The position of queue index i in order, or -1 like indexOf when i is not in it.
+    int place(int i) {
+        if (i < 0 || i >= places.length) {
+            return -1;
+        }
+        return places[i];
     }
 
     void idle() {
